The pairing-found fragment base always asks for its component, so the screen can only be used inside an activity that takes part in Hilt. Let a subclass declare that injection is optional. When it does and the host activity has no component, attaching should skip member injection, and the default ViewModel factory and layout inflater should be the ordinary ones. Code holding the fragment needs a way to ask whether injection happened, so it can supply dependencies itself. Fragments that declare nothing must behave exactly as now, including failing under an unsuitable host.

The present guard in injectIfNecessary has one condition, the injected flag. On a first attach the flag is false, so the method sets it and goes on to inject, whatever activity hosts the fragment. The method just above it, generatedComponent, simply forwards to the component manager, and that manager probably refuses to build a component when the host activity has none. So the base class offers no path for a plain host such as a simple container activity: Hilt is a hard requirement of the screen.

Injection is not the only spot that assumes a component. getDefaultViewModelProviderFactory always passes the inherited factory through DefaultViewModelFactories.getFragmentFactory, which most likely needs this fragment's component too. onGetLayoutInflater always clones the inflater into a context tied to this fragment, so views that look for a component are sent here. Relaxing only the injection guard would move the failure from attach to the first view model, so all three have to follow the same decision.

I want that decision in one private method, canInject. It answers true straight away when isInjectionOptional returns false, which is the default, and otherwise checks whether the activity found from getContext is a GeneratedComponentManager. FragmentComponentManager.findActivity already does the unwrapping elsewhere in the class, and this class itself implements the same interface, so no new dependency is needed. I go through getContext because it supplies the wrapped context while attached and may be null otherwise; a null context counts as no component.

The alternative is to catch the exception from the component lookup and carry on. I reject it because it would also hide genuine wiring mistakes, and because the injected flag is set before the injection itself, so a swallowed failure would leave the flag claiming success. Making the lenient behaviour universal is equally wrong: a fragment that depends on its injected members would attach quietly and break later on an unset field. An overridable method that defaults to strict keeps the early failure for everyone who has not chosen otherwise.

Take a subclass whose isInjectionOptional returns true, attached to an activity with no component. Under the present guard, injected is false, so the branch is entered and the component is requested. With the new condition, canInject evaluates to false, the branch is skipped, injected stays false and wasInjected reports false. Now take the same subclass under an activity that is a GeneratedComponentManager: canInject is true, the branch runs as today, and wasInjected reports true. With the default of false, the host is never examined and the condition reduces to the old one.

P15DrateRoPairingFoundFragment extends this base with a no-argument constructor, and that keeps compiling because neither new method is abstract. It inherits the strict default, so its injection, factory and inflater take the same route as before. In the factory method the inherited factory is still obtained first and then wrapped; pulling it into a local only lets the plain case return it directly.

There are limits worth stating in the comments. Calling generatedComponent directly under a plain host is still a mistake, because there is nothing to build from, so the option covers only what the base class does on its own. The answer from isInjectionOptional also has to be constant, since it is consulted separately for injection, for the factory and for the inflater; a value that changes between them would give a half-injected fragment. The class header says the inflater and factory are component-aware, which now needs its exception spelled out.

Tests should pin down three combinations: strict under a host with a component, optional under such a host, and optional under a plain host. The last should attach without an exception, report false from wasInjected, and hand back the inherited factory and inflater. A fourth case, strict under a plain host, should confirm that attaching still fails, since that is the behaviour most easily lost by accident.

@@ -5,7 +5,9 @@
  * the component to PairingFoundFragmentInjector and this fragment to
  * P15DrateRoPairingFoundFragment. getContext, the layout inflater and the default ViewModel
  * factory return component-aware versions, so views and view models made through them resolve
- * dependencies from this fragment's component.
+ * dependencies from this fragment's component. A subclass may declare injection optional; under a
+ * host activity that has no component, injection is then skipped and the layout inflater and
+ * ViewModel factory are the ordinary ones.
  */
 package pairing.found;
 
@@ -67,8 +69,35 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be hosted by an activity that has no Hilt component. The default
+     * is false, which makes such a host an error. Overrides must always return the same value.
+     * Even when this returns true, generatedComponent must not be called under such a host.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether members have been injected. Once the fragment is attached, this is false only if
+     * injection is optional and the host activity has no component.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean canInject() {
+        // Without the option the host is not examined, so an unsuitable one still fails loudly.
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        Context context = getContext();
+        return context != null
+                && FragmentComponentManager.findActivity(context) instanceof GeneratedComponentManager;
+    }
+
     protected void injectIfNecessary() {
-        if (!injected) {
+        if (!injected && canInject()) {
             // Setting the flag before injecting means that when both onAttach overloads run,
             // injection happens once.
             injected = true;
@@ -90,7 +119,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!canInject()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -103,6 +136,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        if (!canInject()) {
+            // There is no component for views to reach under this host.
+            return result;
+        }
         // The inflater is cloned into a wrapped context so views it inflates can reach this
         // fragment's component.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
